Neither the login nor the file upload puts any limit on how long it waits for the server. If the server accepts the connection but never replies, or the network silently drops packets, the calling thread can hang indefinitely. The login screen then never hears back, and the transfer service never finishes or reports failure. Both calls should give up after a bounded time, with sensible defaults, and report a failure the same way they already do: no token for the login, false for the upload. Callers and tests should be able to adjust the limits, the way they already set the server address.

Both methods open an `HttpURLConnection` by casting `new URL(...).openConnection()`, call `setDoOutput(true)`, write a body and then read the reply with Gson. Nothing sets a connect or read timeout, so the platform defaults apply. For reading, that default is no limit at all. For connecting, it is whatever the operating system allows. The class comment even says both calls block, and the only recovery path is the `catch (Exception e)` that logs and returns null or false. That path is only reached when something actually throws, and an unanswered socket never throws.

The main activity and the transfer service both call `getToken` from a worker thread, and the service goes on to call `uploadData` with the first file server from the login result. A silent server therefore parks those threads for good. Timeouts are the natural fix. When one expires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already turn that into the documented failure values, so callers need no new handling.

I make the limits public static fields next to `SERVER_URL`: `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. The tests already point the class at a mock server by assigning `ApiUtils.SERVER_URL`, so the same pattern lets a test shorten the limits without new plumbing. Extra parameters on `getToken` and `uploadData` would break every existing call site, or force overloads that only pass values through. Both methods also open their connection the same way today. Rather than add two timeout calls to each, I pull the open-and-configure step into one private helper, `openConnection`, that takes the full address. Both methods go through it, so they cannot drift apart. The helper declares `IOException` because the `URL` constructor and `openConnection` throw it, which needs the `java.io.IOException` import.

Take a login against a server that accepts the TCP connection but never writes a reply. Today `getToken` sits in `connection.getInputStream()` indefinitely and never returns. With the new lines, the read gives up after 30000 ms, "LOGIN FAILED" is logged with the exception's message, and the method returns null. The service then takes the path it already takes when the server is unreachable. Now take an upload to a file server address that black-holes packets. Today the connect attempt lasts as long as the system allows. With the new lines it fails after 15000 ms, "UPLOAD FAILED" and the name are logged, and `uploadData` returns false.

There are edge cases. A zero in either field restores the unlimited wait, as `HttpURLConnection` defines, and the field comments say so. A negative value makes the setters throw `IllegalArgumentException`, which the same catch turns into null or false rather than a crash. The read timeout bounds each wait for reply data, not the total time of a slow but steady download, and it does not cap the sending of the upload body. For the small JSON replies here, that is what matters. A successful exchange behaves exactly as before: same headers, same body, same parsing, same return values.

The class comment and the two `@return` comments have to say that a missing reply within the limits is also a failure, so the docs stay true.

A test should use the mock server to delay its login response beyond a shortened `READ_TIMEOUT_MS` and assert that `getToken` returns null within roughly that time. It should do the same for `uploadData` returning false. A prompt reply should still parse normally. Because the fields are static, such tests should restore the defaults afterwards so other tests sharing the class are unaffected.

@@ -7,6 +7,7 @@
 import com.bradelio.android.mobecg.models.UserLoginResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +17,8 @@
 
 /**
  * Calls to the server: the login, which gives a token and the file servers, and the upload of a
- * file to one of them. Both block, so they are called off the main thread.
+ * file to one of them. Both block, up to the time limits below, so they are called off the main
+ * thread.
  */
 public class ApiUtils {
 
@@ -24,15 +26,26 @@
     public static String SERVER_URL = "http://localhost:8080";
 
     /**
+     * How long, in milliseconds, to wait for a connection to a server to be made. Zero waits
+     * without limit.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long, in milliseconds, to wait for data of a server's reply once the request is sent.
+     * Zero waits without limit.
+     */
+    public static int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Sends the credentials to the server's login address.
      *
-     * @return the server's reply, or null when the server can't be reached or the reply can't be
-     * read
+     * @return the server's reply, or null when the server can't be reached, doesn't answer within
+     * the time limits or the reply can't be read
      */
     public static UserLoginResult getToken(String userName, String password) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + "/login").openConnection();
-            connection.setDoOutput(true);
+            HttpURLConnection connection = openConnection(SERVER_URL + "/login");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(("username=" + URLEncoder.encode(userName, "UTF-8")
                     + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
@@ -46,12 +59,12 @@
     /**
      * Sends the file's bytes under the given name, with the token, to the file server.
      *
-     * @return the Status of the server's reply, false when the upload fails
+     * @return the Status of the server's reply, false when the upload fails or the server doesn't
+     * answer within the time limits
      */
     public static Boolean uploadData(String token, String name, File file, String fileServer) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fileServer + "?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
-            connection.setDoOutput(true);
+            HttpURLConnection connection = openConnection(fileServer + "?name=" + URLEncoder.encode(name, "UTF-8"));
             connection.setRequestProperty("Authorization", token);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             FileUtils.copyFile(file, connection.getOutputStream());
@@ -62,4 +75,16 @@
             return false;
         }
     }
+
+    /**
+     * Opens a connection to the given address for a request with a body, with the time limits
+     * above applied.
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
 }
